When the stored access token is refused with a 401, the authenticator should either refresh it once or hand the 401 back. Today a refresh cut short, for example by the app being killed, can stop every later refresh, even after a restart. The same refused token is then resent until OkHttp gives up. The same resending happens when no refresh token is stored, and a call whose freshly refreshed token is refused too keeps refreshing. Sessions should recover from an interrupted refresh, and a call that cannot be helped should end with its 401, without any new UI notice.

The authenticator has one question to answer on a 401: is there a token worth trying that the server has not just refused? If the stored token differs from the one sent, the answer is yes and a resend makes sense. If they are the same, only a refresh can produce something new. The present code mixes these cases, because the refresh block has several conditions and failing any of them falls through to the resend path at the bottom.

The first condition that goes wrong is the pair of flags, is_refresh and is_refresh_count. They are read from PreferenceManager, and a refresh starts only when the first is false and the second is 0. They are raised just before the refresh and lowered after it. Because they live in preferences, they outlast the process. If the app is killed while the refresh post is in flight, the lowering never runs, and the next session starts with true and 1 already stored.

Nothing in this block ever repairs that state. The only lowering here sits behind the very condition the stale values fail. Take a stored token "A", a stored refresh token "R", is_refresh true and is_refresh_count 1, and a request refused with "A". Under the present lines the outer condition holds, the inner one does not, and control reaches the check for an empty stored token. "A" is not empty, so the request goes out again with "A" and is refused again. This repeats until OkHttp refuses further follow-ups, and the next call starts the same way.

There is a second way to leave the flags raised, and it needs no killed process. They are set before the request body, the base URL, the Retrofit client and the service are prepared, and the try block opens only after all of that. If building the client throws, the exception leaves without passing the clean-up, and both flags stay as they were set. The comment claiming that the refresh clears them whatever its outcome is therefore not quite true today.

The missing refresh token gives the same loop by another route. With "A" stored, "A" refused and an empty refresh_token, the outer condition fails at once. Control again reaches the bottom, where "A" is not empty, and the refused token is sent once more. The code has everything it needs to know this is pointless, since it has just read both tokens, but it never gets to compare them once the refresh token is found empty.

The third case is a refresh that works but does not help. Suppose "A" is refused, the refresh stores "B" and the resend with "B" is refused too, perhaps because the server rejects this account for that resource. Now "B" is both the sent and the stored token, so the present lines refresh again and get "C", then "D", and so on. Each round rotates the stored pair for a call that has already shown that a new token does not cure it.

All three share one cause, so I want the structure to say it directly. The outer condition becomes only that the code is 401 and the refused token is the stored one. Inside it, the call refreshes if it has a refresh token and has not already refreshed, and otherwise it returns null. The resend path at the bottom is then reached on a 401 only when the stored token differs from the refused one, which is the case it is good for. The existing check for an empty stored token stays there.

For the flags, I stop asking them before a refresh. The class-wide lock is held for the whole synchronous round trip, so a second refresh through this class cannot be running when the block is entered. A raised flag seen at that point is a leftover as far as this class goes. I considered clearing the flags once at startup instead, but that needs a hook elsewhere and would not cover a failure inside a running session. A timestamp beside the flag would add a stored value and a guess about how long a refresh may take.

I keep writing the flags, with the same keys and values. Other code probably reads them, perhaps to hold something back while a refresh runs, and it should see what it sees today. What I should still check is whether anything outside this class raises is_refresh for a refresh of its own. If something did, ignoring the flag here could let two refreshes overlap, though the lock never protected against that in the other direction either.

To make the clean-up comment true, the preparation has to happen before the flags go up. I move the body, URL and client work into newRefreshCall, which returns the prepared call without sending it, and raise the flags only after it returns. If it throws, the exception leaves as it does now, but no flag has been set. Putting the preparation inside the existing try would also clear the flags, but a wrong base URL would then be handled by the catch for a failed refresh, which changes what callers get. The posted field stays refresh_token, and its value is the rfToken already read under the lock instead of a second read.

For the refresh that does not help, the call has to remember that it had its turn. I tag the resent request with a private RefreshedMark. OkHttp keeps request tags through the exchange, so a second 401 for the same call shows it, while a new call made from scratch carries no tag and may refresh normally. Counting earlier 401 responses is the other obvious way, but a count cannot tell a resend with a token another call had fetched from a resend after this call's own refresh. One limit would either cut off a useful refresh or allow a useless one.

The stuck session now runs as follows. With "A" stored and refused, "R" stored, and the flags at true and 1, the tokens match, rfToken is not empty and the request has no tag, so the refresh is posted. When it succeeds the request goes out with "B", and the flags end at false and 0. If "B" is refused as well, the tag is present, no further refresh is posted, and null hands that 401 to the caller. With an empty refresh_token the same branch returns null on the first 401 without touching the flags.

A waiting call still behaves well. If it was refused with "A" while another call stored "B", the tokens differ and it is resent with "B", untagged, so it may refresh once itself should "B" have expired meanwhile. A tagged call refused with "B" after someone else stored "C" also takes the resend path, because the tag is consulted only when the refused token is the stored one. One corner remains: code that starts a new call from the request of an earlier response would carry the tag along, which is probably rare. Callers that used to end in OkHttp's follow-up error now receive the plain 401, and I add no notice, since a refused fresh token is not proof of revocation.

The rest of the program builds this class with just a base URL, and a test registers ErrorDeserializer, so the constructor and that nested class keep their shape. Tests should pin down that raised leftover flags do not block a refresh, that an empty refresh token yields the 401 without a resend, that a call refused after its own refresh posts only one refresh, and that a call whose token is merely outdated is still resent with the stored one. A preparation failure leaving both flags lowered deserves a case too.

@@ -1,10 +1,12 @@
 /*
  * Answers OkHttp 401 challenges by swapping in a fresh bearer token. authenticate runs under a
  * class-wide lock and reads the stored access and refresh tokens from PreferenceManager. When the
- * rejected token matches the stored one and the preference flags show no refresh, it posts the
- * refresh token to a separate Retrofit client and stores the new pair. A failed refresh is
+ * rejected token matches the stored one, it posts the refresh token to a separate Retrofit client
+ * and stores the new pair. This happens at most once per call; without a refresh token, or when
+ * the new token is rejected too, the 401 goes back to the caller. A failed refresh is
  * reported through sendNotifyToUI, either as lost network or, through setErrorResp, as a revoked
- * token. Otherwise the request is retried with the stored token unless that is empty.
+ * token. When the rejected token is not the stored one, the request is retried with the stored
+ * token unless that is empty.
  */
 package com.zalvivio.core.token
 
@@ -41,6 +43,12 @@
 import retrofit2.Call
 
 class TokenAuthenticator(private val baseAuthUrl: String) : Authenticator {
+
+    /**
+     * Tag for a request that is resent with a token from its own refresh. OkHttp keeps the tags of
+     * a request through the exchange, so the next 401 of the same call still shows it.
+     */
+    private object RefreshedMark
 
     /**
      * Runs on the main thread while blocking the calling OkHttp thread. After one notice, the
@@ -75,6 +83,33 @@
         sendNotifyToUI("TokenRevoke", model ?: true)
     }
 
+    /**
+     * Prepares the refresh post without sending it. The client is built anew for each refresh from
+     * the stripped URL, with the network interceptor bound to the app context.
+     */
+    private fun newRefreshCall(refreshToken: String): Call<RTModel> {
+        val requestBody = JsonObject().apply {
+            addProperty("refresh_token", refreshToken)
+        }
+        // For example, ".../v1/graphql" becomes ".../v1"; a URL without "/graphql" is used as it
+        // is.
+        val refreshBaseUrl = if (baseAuthUrl.contains("/graphql"))
+            baseAuthUrl.replace("/graphql", "")
+        else
+            baseAuthUrl
+
+        val refreshClient = RetrofitHelper(
+            refreshBaseUrl,
+            NetworkConnectionInterceptor(MocoApp.appContext),
+            true
+        )
+
+        val refreshService =
+            refreshClient.create(RefreshTokenService::class.java)
+
+        return refreshService.refreshToken(requestBody)
+    }
+
     class ErrorDeserializer : JsonDeserializer<ErrorModel> {
         override fun deserialize(
             json: JsonElement,
@@ -97,45 +132,25 @@
             var rfToken: String? = PreferenceManager.instance.getString("refresh_token", "")
             var token: String? = PreferenceManager.instance.getString("token", "")
 
-            // Refresh only when the rejected token is the stored one and no refresh is running
-            if (response.code == 401 && !rfToken.isNullOrEmpty() && sentToken == token) {
-
-                var requestCount = PreferenceManager.instance.getInt("is_refresh_count", 0)
-                var isRefreshing = PreferenceManager.instance.getBool("is_refresh", false)
-
-                // These flags live in preferences, so other calls and later sessions see them.
-                // The refresh clears them again whatever its outcome.
-                if (!isRefreshing && requestCount == 0) {
-
+            // The stored token itself was rejected. Sending it again cannot help, so this call
+            // either refreshes it or gives up.
+            if (response.code == 401 && sentToken == token) {
+
+                // A call that was already resent after its own refresh does not refresh again.
+                val hasRefreshed = response.request.tag(RefreshedMark::class.java) != null
+
+                if (!rfToken.isNullOrEmpty() && !hasRefreshed) {
+
+                    // Prepared before the flags are raised, so a failure here leaves none behind.
+                    val refreshServiceCall: Call<RTModel> = newRefreshCall(rfToken)
+
+                    // These flags live in preferences, so other calls and later sessions see them.
+                    // They do not decide whether to refresh: the lock already keeps refreshes
+                    // apart, and a flag still raised here is left over from an interrupted one.
+                    // The refresh clears them again whatever its outcome.
                     PreferenceManager.instance.putBoolean("is_refresh", true)
                     PreferenceManager.instance.putInt("is_refresh_count", 1)
 
-                    val requestBody = JsonObject().apply {
-                        addProperty(
-                            "refresh_token",
-                            PreferenceManager.instance.getString("refresh_token", "")
-                        )
-                    }
-                    // For example, ".../v1/graphql" becomes ".../v1"; a URL without "/graphql" is
-                    // used as it is.
-                    val refreshBaseUrl = if (baseAuthUrl.contains("/graphql"))
-                        baseAuthUrl.replace("/graphql", "")
-                    else
-                        baseAuthUrl
-
-                    // Built anew for each refresh from the stripped URL, with the network
-                    // interceptor bound to the app context.
-                    val refreshClient = RetrofitHelper(
-                        refreshBaseUrl,
-                        NetworkConnectionInterceptor(MocoApp.appContext),
-                        true
-                    )
-
-                    val refreshService =
-                        refreshClient.create(RefreshTokenService::class.java)
-
-                    val refreshServiceCall: Call<RTModel> =
-                        refreshService.refreshToken(requestBody)
                     var resp: retrofit2.Response<RTModel>? = null
                     try {
                         // execute() is synchronous, so the lock stays held for the whole refresh
@@ -158,7 +173,10 @@
                                 .header(
                                     "Authorization",
                                     String.format("Bearer %s", strAccessToken)
-                                ).build()
+                                )
+                                // Tells a later 401 of this call that it had its refresh.
+                                .tag(RefreshedMark::class.java, RefreshedMark)
+                                .build()
                         } else {
                             // A 408 whose message names an unresolved host counts as lost network.
                             // Any other 408 or failing code is treated as a revocation.
@@ -203,12 +221,14 @@
                         PreferenceManager.instance.putBoolean("is_refresh", false)
                         PreferenceManager.instance.putInt("is_refresh_count", 0)
                     }
-                    // Reached after an error body was reported. Returning null hands the original
-                    // 401 back to the caller.
-                    return@runBlocking null
                 }
+                // Reached after an error body was reported, when there is no refresh token, or
+                // when the refreshed token was rejected too. Returning null hands the 401 back to
+                // the caller.
+                return@runBlocking null
             }
-            // Reached when this call did not refresh. An empty stored token ends the retry.
+            // On a 401, reached only when the rejected token is not the stored one. An empty
+            // stored token ends the retry.
             if (response.code == 401) {
                 if (token.isNullOrEmpty()) return@runBlocking null
             }
